The service query result screen spreads its knowledge of each query mode over three places. init checks for an empty list separately in each of its three branches. getCount switches on the mode to find the list size. getView switches again to relabel titles and format every value, and it redoes that formatting each time a row is bound or recycled. Adding a mode or a field means editing all three in step. I want each result turned into its display texts once, when the list is set up, with each mode's labels and values defined in one place, and rows that only show those texts. Titles, labels, values and the empty-result behaviour must look exactly as they do now.

Today the activity parses the JSON in init into one of three models, picked by the type string, and sets the title. Each of the three branches then repeats the same check: if getData().getDatas() is empty, hide the list view and return. Only after that does init create MyAdapter and attach it. The adapter reads SERVICE_TYPE twice. getCount switches on it to return the size of the chosen model's list. getView switches on it again, fetches the bean at the position, relabels some titles, and converts the state, the date, the sick type and the station type into text before calling setText.

The per-mode logic therefore lives in three spots that must agree: the empty check in init, the size in getCount and the rendering in getView. The formatting also happens on every bind. Each time a row scrolls in, getView builds a new SimpleDateFormat, maps the state, and for lost items checks and parses the createDate string. None of that changes after the screen opens, because the model is parsed once and never updated.

My plan is to make the adapter build its rows once, in its constructor. For each result it stores a String array holding the texts of the value cells in pair order. Alongside that it keeps one array of five title overrides, where null means "keep the inflated title", and a flag for whether the fifth pair is shown. The constructor is the only place left that switches on SERVICE_TYPE. For luggage it clears the fifth-pair flag and stores four values per row. For special tourists it sets titles four and five and stores five values. For lost items it sets titles two, four and five and stores five values. getCount becomes rows.size(), and getView only applies non-null titles, copies the values into the value views by index, and hides item_layout_05 when the flag is off.

There is another option the code suggests: move getLuggageState, getSickType, getStationType and getDate out to the activity and build the rows in init. I am not doing that. Those helpers are private methods of MyAdapter, and moving them would relocate about fifty lines without changing anything about them. Keeping the row building in the adapter's constructor keeps formatting and rendering together, and init only has to decide whether to attach the adapter.

That decision uses the adapter's count. init no longer checks emptiness per branch. After the if/else it creates a local MyAdapter, and if getCount() is 0 it hides the list and returns before assigning the field. So myAdapter still stays null for an empty result, as its comment says, though the comment should now say init returns before assigning it rather than before creating it. The throwaway adapter costs nothing, because an empty list builds no rows. I keep the constructor public so the public inner class can still be constructed the way its default constructor allowed.

The titles stay as overrides rather than full label sets. Luggage rows leave titles one to four as inflated, and I do not want to copy the inflated texts into code where they could drift from the layout. A null entry in the titles array reproduces "not touched" exactly. The values array works by length in the same way: luggage rows have four entries, so textview05 is never written for them, just as today. Special and lost rows have five. Every entry within the length is passed to setText even when it is null. Today a null service number or place info goes straight into setText and shows an empty cell, and skipping nulls would instead leave whatever the inflated or recycled view held.

For the fifth pair I only call setVisibility(View.GONE) when the flag is off, and I never set VISIBLE explicitly. That matches today's behaviour: cases 2 and 3 never touch item_layout_05. The layout's default visibility probably makes it visible, but I don't want to depend on that, and one screen shows one mode, so recycled rows never mix modes.

The lost-item date keeps its special handling. createDate is a String of epoch milliseconds. If TextUtil.isEmpty says it has content, it is parsed with Long.parseLong and formatted with getDate. Otherwise the cell text is "". Because "" goes into the row array and getView always writes it, a recycled row still cannot show the previous row's date. That was the point of the old else branch, and the comment needs rewording to say so in its new place.

The luggage number still gets +"" so it becomes a String. That matters even more now, because the values array holds Strings and an int must never reach setText as a resource id. The (String) cast on getReservation_no() stays as it is.

One difference a caller can notice is when the conversions happen. Today a malformed value throws only when its row is bound: a non-numeric lost createDate throws NumberFormatException, and a null station_type or sick_type throws NullPointerException. After the change every result is converted while init runs, so such data fails as the screen opens, even for rows that would never have scrolled into view. Valid data gives the same texts either way. getDate also now reads the device time zone at that moment instead of at bind time, which makes no practical difference. getItem still returns null and getItemId still returns 0. I leave them alone so nothing else changes.

Take a luggage response with two entries, states 0 and 2 and luggage numbers 3 and 1. Today init sees size 2, attaches the adapter, getCount returns 2, and getView writes "未处理" and "3", then "已处理" and "1", and hides the fifth pair. After the change the constructor builds two four-entry rows ["未处理", reservation_no, date, "3"] and ["已处理", reservation_no, date, "1"]. getCount returns 2, and getView writes the same texts and hides the same layout. With an empty datas list, both versions hide the list view, attach nothing and leave myAdapter null.

Now a lost-item response with one entry: state 1, empty createDate, station_type "2". Today the row shows "待确认", the service number, "", "列车" and the place info, under titles "服务单号", "车站/列车" and "位置" in pairs two, four and five. After the change the stored row is ["待确认", service_no, "", "列车", place_info] with the same title overrides, so the screen is identical.

The remaining pieces are the imports for ArrayList and List, and the comments that describe the adapter. The file header should say the adapter converts the parsed model into rows once and getView only copies texts. The field comment about the null models should say the adapter's constructor is where the choice by SERVICE_TYPE is made. SERVICE_TYPE itself stays a field set in init before the adapter exists, so its comment still holds.

A Robolectric test, like the existing one built from createIntent with a luggage payload, should check that the list adapter's count equals the number of entries. It should also check, for a bound row, that textview01 shows the mapped state and the fifth layout is gone. A lost-item case with an empty createDate should find "" in textview03 and the relabelled titles in pairs two, four and five. An empty payload should leave the list view GONE with no adapter set.

@@ -3,9 +3,9 @@
  * response and a query type string into the intent, and onCreate reads them back through init.
  * init compares the type with two fixed strings to pick LuggageServiceModel (1), SpecialTourModel
  * (2) or, for any other value, LostModel (3) mode, parses the JSON into that model with Gson and
- * sets the title. SERVICE_TYPE and the one parsed model are the state the inner adapter reads to
- * count rows and fill each row's five label/value pairs. An empty result list hides the list view
- * and no adapter is set.
+ * sets the title. The inner adapter turns the one parsed model, chosen by SERVICE_TYPE, into
+ * display texts once when it is created, and getView only copies those texts into each row's five
+ * label/value pairs. An empty result list hides the list view and no adapter is set.
  */
 package com.qualavik.mvc.activity.mine.service;
 
@@ -34,7 +34,9 @@
 import com.qualavik.until.utils.TextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceQueryResultActivity extends BaseActivity {
     /**
@@ -48,7 +50,7 @@
     ListView listView;
 
     /**
-     * Stays null when the parsed list is empty, because init returns before creating it.
+     * Stays null when the parsed list is empty, because init returns before assigning it.
      */
     MyAdapter myAdapter;
     @Bind(R.id.myTitle)
@@ -62,7 +64,7 @@
     private LuggageServiceModel luggageServiceResult;
     /**
      * Only the model that matches SERVICE_TYPE is parsed; the other two stay null, so every read
-     * of them has to be chosen by SERVICE_TYPE, as the adapter does.
+     * of them has to be chosen by SERVICE_TYPE, as the adapter's constructor does.
      */
     private SpecialTourModel specialTourModel;
     private LostModel lostModel;
@@ -92,31 +94,23 @@
             SERVICE_TYPE = 1;
             luggageServiceResult = gson.fromJson(intent.getStringExtra(RESULT), LuggageServiceModel.class);
             myTitle.setText("行李预约服务查询");
-            // With zero results the list is hidden and the method returns early, so no adapter is
-            // attached.
-            if (luggageServiceResult.getData().getDatas().size() == 0) {
-                listView.setVisibility(View.GONE);
-                return;
-            }
         } else if (type.equals("https://app.service.example/special_tourist/queryList")) {
             SERVICE_TYPE = 2;
             specialTourModel = gson.fromJson(intent.getStringExtra(RESULT), SpecialTourModel.class);
             myTitle.setText("重点旅客服务查询");
-            if (specialTourModel.getData().getDatas().size() == 0) {
-                listView.setVisibility(View.GONE);
-                return;
-            }
         } else {
             SERVICE_TYPE = 3;
             lostModel = gson.fromJson(intent.getStringExtra(RESULT), LostModel.class);
             myTitle.setText("遗失物品服务查询");
-            if (lostModel.getData().getDatas().size() == 0) {
-                listView.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Reached only when the chosen model holds at least one entry.
-        myAdapter = new MyAdapter();
+        }
+        // The adapter turns the chosen model into rows; with zero rows the list is hidden and the
+        // method returns early, so no adapter is attached and myAdapter stays null.
+        MyAdapter adapter = new MyAdapter();
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        myAdapter = adapter;
         listView.setAdapter(myAdapter);
 
     }
@@ -140,26 +134,83 @@
 
     public class MyAdapter extends BaseAdapter {
 
+        /**
+         * Labels that replace the inflated titles of the five pairs; a null entry keeps the
+         * inflated title. The same labels apply to every row, since one screen shows one mode.
+         */
+        private final String[] titles = new String[5];
+        /**
+         * One entry per result, each holding the texts of the value cells in pair order; luggage
+         * rows have four, the other modes five.
+         */
+        private final List<String[]> rows = new ArrayList<String[]>();
+        /**
+         * False only for luggage rows, which hide the fifth pair.
+         */
+        private boolean showFifthPair = true;
+
+        /**
+         * Converts every result of the model SERVICE_TYPE selects into display texts once, so
+         * getView only copies them into the row; a value outside 1 to 3 leaves the list empty.
+         */
+        public MyAdapter() {
+            switch (SERVICE_TYPE){
+                case 1:
+                    // Luggage rows hide the fifth pair and leave titles one to four as inflated.
+                    showFifthPair = false;
+                    for (LuggageServiceModel.DataBean.DatasBean luggageModel : luggageServiceResult.getData().getDatas()) {
+                        rows.add(new String[]{
+                                getLuggageState(luggageModel.getReservation_state()),
+                                (String) luggageModel.getReservation_no(),
+                                getDate(luggageModel.getCreateDate()),
+                                // Appending "" turns the number into text; an int passed to
+                                // setText would be read as a string resource id.
+                                luggageModel.getLuggage_num()+""
+                        });
+                    }
+                    break;
+                case 2:
+                    // Special rows relabel pairs four and five and fill all five values.
+                    titles[3] = "残病类型";
+                    titles[4] = "同行人数";
+                    for (SpecialTourModel.DataBean.DatasBean specialModel : specialTourModel.getData().getDatas()) {
+                        rows.add(new String[]{
+                                getLuggageState(specialModel.getReservation_state()),
+                                specialModel.getReservation_no(),
+                                getDate(specialModel.getCreateDate()),
+                                getSickType(specialModel.getSick_type()),
+                                specialModel.getPeople()+""
+                        });
+                    }
+                    break;
+                case 3:
+                    // Lost-item rows relabel pairs two, four and five.
+                    titles[1] = "服务单号";
+                    titles[3] = "车站/列车";
+                    titles[4] = "位置";
+                    for (LostModel.DataBean.DatasBean losModel : lostModel.getData().getDatas()) {
+                        // Here createDate is a String of epoch milliseconds, so it is parsed to
+                        // long before formatting; an empty one gives an empty cell, which getView
+                        // still writes so a recycled row never shows the previous row's date.
+                        String createDate = "";
+                        if (!TextUtil.isEmpty(losModel.getCreateDate())){
+                            createDate = getDate(Long.parseLong(losModel.getCreateDate()));
+                        }
+                        rows.add(new String[]{
+                                getLuggageState(losModel.getService_state()),
+                                losModel.getService_no(),
+                                createDate,
+                                getStationType(losModel.getStation_type()),
+                                losModel.getLost_place_info()
+                        });
+                    }
+                    break;
+            }
+        }
 
         @Override
         public int getCount() {
-
-            int count = 0;
-            // The row count comes from the list of whichever model SERVICE_TYPE selects; a value
-            // outside 1 to 3 leaves it at 0.
-            switch (SERVICE_TYPE){
-                case 1:
-                    count = luggageServiceResult.getData().getDatas().size();
-                    break;
-                case 2:
-                    count = specialTourModel.getData().getDatas().size();
-                    break;
-                case 3:
-                    count = lostModel.getData().getDatas().size();
-                    break;
-            }
-
-            return count ;
+            return rows.size();
         }
 
         @Override
@@ -190,51 +241,25 @@
 
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            switch (SERVICE_TYPE){
-                case 1:
-                    // Luggage rows hide the fifth pair and leave titles one to four as inflated.
-                    LuggageServiceModel.DataBean.DatasBean luggageModel = luggageServiceResult.getData().getDatas().get(position);
-                    //隐藏item05
-                    viewHolder.itemLayout05.setVisibility(View.GONE);
-                    viewHolder.itemTextview01.setText(getLuggageState(luggageModel.getReservation_state()));
-                    viewHolder.itemTextview02.setText((String) luggageModel.getReservation_no());
-                    viewHolder.itemTextview03.setText(getDate(luggageModel.getCreateDate()));
-                    // Appending "" turns the number into text; an int passed to setText would be
-                    // read as a string resource id.
-                    viewHolder.itemTextview04.setText(luggageModel.getLuggage_num()+"");
-                    break;
-                case 2:
-                    SpecialTourModel.DataBean.DatasBean specialModel = specialTourModel.getData().getDatas().get(position);
-                    // Special rows relabel pairs four and five and fill all five values.
-                    viewHolder.itemTitleTextview04.setText("残病类型");
-                    viewHolder.itemTitleTextview05.setText("同行人数");
-                    viewHolder.itemTextview01.setText(getLuggageState(specialModel.getReservation_state()));
-                    viewHolder.itemTextview02.setText(specialModel.getReservation_no());
-                    viewHolder.itemTextview03.setText(getDate(specialModel.getCreateDate()));
-                    viewHolder.itemTextview04.setText(getSickType(specialModel.getSick_type()));
-                    viewHolder.itemTextview05.setText(specialModel.getPeople()+"");
-                    break;
-                case 3:
-                    LostModel.DataBean.DatasBean losModel = lostModel.getData().getDatas().get(position);
-
-                    // Lost-item rows relabel pairs two, four and five.
-                    viewHolder.itemTitleTextview02.setText("服务单号");
-                    viewHolder.itemTitleTextview04.setText("车站/列车");
-                    viewHolder.itemTitleTextview05.setText("位置");
-                    viewHolder.itemTextview01.setText(getLuggageState(losModel.getService_state()));
-                    viewHolder.itemTextview02.setText(losModel.getService_no());
-                    // Here createDate is a String of epoch milliseconds, so it is parsed to long
-                    // before formatting; clearing the cell when it is empty keeps a recycled row
-                    // from showing the previous row's date.
-                    if (!TextUtil.isEmpty(losModel.getCreateDate())){
-                        viewHolder.itemTextview03.setText(getDate(Long.parseLong(losModel.getCreateDate())));
-                    } else {
-                        viewHolder.itemTextview03.setText("");
-                    }
-
-                    viewHolder.itemTextview04.setText(getStationType(losModel.getStation_type()));
-                    viewHolder.itemTextview05.setText(losModel.getLost_place_info());
-                    break;
+            TextView[] titleViews = {viewHolder.itemTitleTextview01, viewHolder.itemTitleTextview02,
+                    viewHolder.itemTitleTextview03, viewHolder.itemTitleTextview04, viewHolder.itemTitleTextview05};
+            TextView[] valueViews = {viewHolder.itemTextview01, viewHolder.itemTextview02,
+                    viewHolder.itemTextview03, viewHolder.itemTextview04, viewHolder.itemTextview05};
+            // Pairs without a label of their own keep the title they were inflated with.
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] != null) {
+                    titleViews[i].setText(titles[i]);
+                }
+            }
+            // Every stored value is written, an empty or null one included, so a recycled row
+            // keeps nothing of the row it showed before.
+            String[] values = rows.get(position);
+            for (int i = 0; i < values.length; i++) {
+                valueViews[i].setText(values[i]);
+            }
+            if (!showFifthPair) {
+                //隐藏item05
+                viewHolder.itemLayout05.setVisibility(View.GONE);
             }
 
 
